The header bar can only show a back control and a title. Screens that need an action in the header, such as refresh or add, have no way to put one there, so each activity would have to build its own bar. The bar should offer an optional control at its right end. The control takes a drawable name from the app's resources and a click listener. It stays hidden unless a screen asks for it. Long titles, such as a car number read from preferences, should also stay on one line and end in an ellipsis rather than run under the controls at either side.

Today the constructor builds one header `RelativeLayout` holding two children. The first is `backButton`, aligned to the parent's left and vertically centred, which wraps `backIcon`. The second is `titleView`, a wrap-content `TextView` centred in the parent. Only `backButton` is registered with `this` as its click listener. `onClick` compares the view id with `backButton.getId()` and then either starts `targetClass` or finishes the hosting Activity and calls `AppUtil.finishAllActivities`. Nothing sits on the right side of the bar, and the class offers no way to add anything there after construction. The header field is private and the class is final, so a caller cannot reach in either.

There is a second, related weakness. `titleView` has no width limit and no line limit. `WzDetailActivity` passes a string read from preferences as the title, and `WzSearchActivity` and `WebActivity` also pass titles chosen at run time. A long enough title wraps onto more lines inside a header of fixed height `dimens.fourteenUnits`, or it grows under the back control, because the centred `TextView` does not know about its neighbour. Once a right-hand control exists, the same problem would appear on the right as well. So adding the control and bounding the title serve one purpose: a header with controls at both ends and a title that stays clear of them.

I want the new control to mirror the back control exactly so the bar stays symmetric. It gets an outer `RelativeLayout` of `dimens.twelveUnits` square, aligned to the parent's right and vertically centred. Inside it sits an icon `RelativeLayout` of `dimens.octupleUnit` square, centred. It takes the next ids in the series the file already uses, 1000000005 and 1000000006. It registers `this` as its click listener, just as `backButton` does, so all clicks keep going through the one `onClick`. That method gains an `else if` branch for the action control's id, which forwards the click to a stored listener. The existing id comparison for the back control stays first and unchanged, so back behaviour is the same as today.

The control starts as `View.GONE`. That matters for compatibility. Every current caller constructs the bar and adds it, and none of them asks for an action, so they must see exactly the header they see today. A public method takes a drawable name and a `View.OnClickListener`. It loads the drawable through `AppUtil.loadDrawable(context, name)`, the same call the constructor already uses for "headbg" and "back", and sets it with `setBackgroundDrawable`, matching the file's style. Then it makes the control visible. Passing a null listener clears the stored listener and hides the control again, so a screen can remove the action without a second method. Using the `context` field here is safe, because it is assigned at the end of the constructor and the method can only be called on a finished instance.

I considered taking a `Class` for the action, the way the constructor takes `targetClass`, and starting it through `AppUtil.startActivity`. That would cover "open another screen" but not refresh, add or delete, which act within the current Activity. A listener covers both cases, since a caller who wants navigation can call `AppUtil.startActivity` inside it. I also considered exposing the header view so callers could add children themselves. That would leak layout ids and rules into every activity, and the point is to keep the bar's sizing in one place driven by `ScreenMetrics`.

For the title, I make `titleView` single-line with `TextUtils.TruncateAt.END` ellipsizing, which needs a new `android.text.TextUtils` import. I also give it a maximum width of `widthPixels - 2 * dimens.twelveUnits`, clamped at zero with `Math.max` in case a caller passes a tiny width. I reserve both sides even while the action control is hidden. That way the title's centring and maximum width do not jump when a screen shows or hides the action, and centred text next to a left-only control needs the same margin on the right anyway. I use `setMaxWidth` rather than layout rules such as `RIGHT_OF`/`LEFT_OF`, because those rules would break `CENTER_IN_PARENT` centring when only one side has a control.

Take an example with a 720 pixel width. Under the present lines, a short title like "违章查询" is measured at its natural width and centred, and there is no right-hand control. Under the new lines the same title is still centred at its natural width, since it is far below `720 - 2 * twelveUnits`. The right-hand control is GONE, so the header looks identical. A long title from `PrefsUtils` that today wraps onto a second line inside the fixed-height header becomes one line. It is cut off with an ellipsis at 720 minus twice whatever `twelveUnits` comes to for that width, so it begins after the area the back control occupies.

If a screen calls the new method with "refresh" and a listener, the right-hand control appears with that drawable. Tapping it calls the listener with the control view, while tapping back still runs the `targetClass` or finish logic. If the screen later calls it with a null listener, the control disappears and taps can no longer reach it. Even if some stray click arrived, the null check in `onClick` would ignore it.

The header comment at the top describes only the back control and the title, so I extend it. It will mention the optional right-hand control, that it is hidden by default, and that titles are now kept to one ellipsized line. The existing comment about `targetClass` and the Activity cast remains true and needs no change.

A test should check several things. A freshly built bar has the action control GONE and a back click behaves as before. After setting an action, the control is VISIBLE and a click on it calls the supplied listener exactly once with that view. Clearing with null hides it. It should also check that the title view is single-line with a maximum width of `widthPixels - 2 * twelveUnits`, and never negative for very small widths.

@@ -2,13 +2,16 @@
  * Builds a fixed-height header bar with a back control on the left and a white centred title, all
  * sized from the screen width passed to the constructor. Tapping the back control opens the given
  * target class. When no target class was given, it finishes the hosting context as an Activity and
- * then calls AppUtil.finishAllActivities.
+ * then calls AppUtil.finishAllActivities. An optional action control can be shown at the right end
+ * of the bar; it is hidden until a caller supplies a drawable name and a listener for it. The title
+ * is kept to one line and ellipsized so it never runs under the controls on either side.
  */
 package cc.qx.melretor.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
     private RelativeLayout header;
     private RelativeLayout backButton;
     private RelativeLayout backIcon;
+    private RelativeLayout actionButton;
+    private RelativeLayout actionIcon;
+    private View.OnClickListener actionListener = null;
     private TextView titleView;
     
     private ScreenMetrics dimens = null;
@@ -58,6 +64,23 @@
         this.backIcon.setId(1000000003);
         this.backIcon.setBackgroundDrawable(AppUtil.loadDrawable(context, "back"));
         
+        // The action control mirrors the back control at the right end of the bar. It is hidden
+        // until setAction supplies an icon and a listener.
+        this.actionButton = new RelativeLayout(context);
+        RelativeLayout.LayoutParams actionButtonLp = new RelativeLayout.LayoutParams(dimens.twelveUnits, dimens.twelveUnits);
+        actionButtonLp.addRule(CENTER_VERTICAL);
+        actionButtonLp.addRule(ALIGN_PARENT_RIGHT);
+        this.actionButton.setLayoutParams(actionButtonLp);
+        this.actionButton.setOnClickListener(this);
+        this.actionButton.setId(1000000005);
+        this.actionButton.setVisibility(View.GONE);
+        
+        this.actionIcon = new RelativeLayout(context);
+        RelativeLayout.LayoutParams actionIconLp = new RelativeLayout.LayoutParams(dimens.octupleUnit, dimens.octupleUnit);
+        actionIconLp.addRule(CENTER_IN_PARENT);
+        this.actionIcon.setLayoutParams(actionIconLp);
+        this.actionIcon.setId(1000000006);
+        
         this.titleView = new TextView(context);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
@@ -65,17 +88,38 @@
         this.titleView.setText(title);
         this.titleView.setTextColor(Color.rgb(255, 255, 255));
         this.titleView.setTextSize(22);
+        // Keep the title clear of the controls on both sides. The width is reserved even while the
+        // action control is hidden so the title stays centred when it is shown or hidden.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setMaxWidth(Math.max(0, widthPixels - 2 * dimens.twelveUnits));
         this.titleView.setId(1000000004);
         
         this.backButton.addView(this.backIcon);
+        this.actionButton.addView(this.actionIcon);
         this.header.addView(this.backButton);
         this.header.addView(this.titleView);
+        this.header.addView(this.actionButton);
         this.addView(this.header);
        
         // The context is kept for onClick. When targetClass is null, onClick casts it to Activity,
         // so in that case it must be an Activity.
         this.targetClass = targetClass;
         this.context = context;
+    }
+    
+    /**
+     * Shows the action control at the right end of the bar, drawn with the named drawable, and
+     * forwards taps on it to the given listener. Passing a null listener hides the control again.
+     */
+    public final void setAction(String drawableName, View.OnClickListener listener){
+        this.actionListener = listener;
+        if(listener == null){
+            this.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        this.actionIcon.setBackgroundDrawable(AppUtil.loadDrawable(this.context, drawableName));
+        this.actionButton.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -87,6 +131,10 @@
                 ((Activity) this.context).finish();
                 AppUtil.finishAllActivities();
             }
+        } else if(v.getId() == this.actionButton.getId()){
+            if(actionListener != null){
+                actionListener.onClick(v);
+            }
         }
         
     }
